The home tests check that the message badge climbs as messages arrive, but nothing checks that it falls again once a message is read, so a badge that counts every message, read or not, would pass. Paging of system messages is tested only online and only by its row count, while the offline-retry case is covered for events alone. Another doctor's message is checked not to be listed, but not to be kept out of the home badge. The suite should cover these cases so the dashboard's counts and the message list can be trusted after a read, a refresh or a dropped connection.

The message badge on the home dashboard is checked in one place, the first test. There each new message added through admin raises home_message_count from 1 to 2 and then to 3, after a drag refresh and after a connectivity broadcast. Every one of those messages stays unread, so the test cannot tell a count of unread messages from a count of all messages. A badge that never drops would satisfy every assertion in the suite as it stands.

The message list test already proves that reading works on the server side. It opens the newest message, fetches its page with the host cut down to the local server's url, and asserts that message_is_read turns true for that message id. That is the missing link: the state change the badge ought to follow is already known to happen. What is not tested is the home screen's answer to it.

So I want a new test that seeds two messages, opens the home tab and expects "2". It then opens the list, clicks the first data row, fetches the read page the same way the paging test does, and confirms the flag flips for that message id. After closing both the read page and the list, it refreshes the dashboard with the same drag from y 10 to y 400 the first test uses and expects "1". With two messages, the current suite says nothing about what the badge shows after a read; the new test pins it to exactly one. If the badge counted all messages it would stay at "2" and the test would fail, which is the point.

Opening the message list is now written out twice: click home_message_layout on the current tab child, settle, and take whatever activity lands on top. Only one of the two copies asserts that it is a NewSystemMessage. The new tests need the same steps, so I pull them into a helper beside events, which already does the same job for the clinic events list. The helper takes the tab host rather than the home activity, just as events does. It clicks through the current child and asserts the class before returning the list activity. Returning the activity, not the ListView, matters because the other-doctor test reads include_loading_text and a string resource from the list screen itself. The paging test only wants the rows and can call findViewById on the result.

Folding the existing tests onto the helper drops no check. The paging test keeps the NewSystemMessage class assertion it already had, now inside the helper. The other-doctor test gains that class assertion, which it never made before. Every other assertion in both tests stays as written.

The paging test itself has a weak spot. It checks that one load-more takes the inner adapter from 10 rows to 12, but a second page that repeated two rows of the first, or that fetched the wrong slice, would give the same count. Since the newest message comes first and the messages are named m1 to m12, the wrapped list has the header at position 0 and data at positions 1 to 12. So position 12 must hold m1. Asserting that ties the count to the right content. Under the present lines a duplicated second page of m12 and m11 passes; under the new line it fails, because position 12 would read m11 and not m1.

The events list has a test for a load-more tried offline. The footer is clicked with network(false), then again with network(true), and the list must end at exactly 11 rows, so the failed attempt did not move the page on. The system message list uses the same pulldown footer and the same ten-row page, yet has no such test. I mirror it for messages with twelve seeded messages. It expects 10 rows first and exactly 12 after the offline click and the online click. Then it checks that positions 11 and 12 hold m2 and m1. The last two rows being right shows that the retried request asked for the second page and not the third or the first.

The counts in that case follow from the lines themselves. Twelve messages with a page of ten leave two for the second page. If the offline click had moved the page on, the online click would ask for page three, get nothing, and the list would stay at 10. If the offline click had somehow appended the first page again, the list would reach 20 or more. Only a correct retry gives 12 with m1 last.

The other-doctor test seeds a message for 13800000009 and shows that it is neither listed nor marked read through this doctor's session. It never looks at the home badge, which is the first place such a leak would show. I keep the tab host from openHome, then assert that shown for home_message_count on the current child is the empty string before opening the list. The shown helper maps a hidden view to "", and the file's own comment says a hidden badge reads as empty. So this asserts the badge is not shown at all, and not merely that it shows zero. That is the same reading the other badge checks rely on.

I considered putting the badge-after-read check at the end of the existing paging test, since it already opens and reads m12. But that test leaves eleven unread messages and a list two pages deep. The expected "11" would then depend on paging and on which row was clicked, which mixes two concerns. A separate test with two messages keeps the arithmetic plain and the failure message clear.

I also thought about driving the refresh after reading with the connectivity broadcast, not the drag. But the broadcast path also renews the session token, which the first test already covers. The drag is the plain user action and is already shown to reload home_message_count in place on the same home instance. That instance is taken from current(tabs) before the list opens, and the first test shows that finishing the screen on top returns to the tab host with the same home, so the later shown call reads the live badge.

One detail in the new read test is the order of closing. The detail screen is on top of the list, so I finish the detail first, settle, then finish the list and settle again before dragging. Finishing only the detail would leave the list on top, and the refresh would happen under it. The badge might then be read from a home screen that had not resumed.

NewSystemMessage stays imported, as it is now used inside the helper. SystemMessage and WebView are already imported for the paging test, and network, drag and fetch are already called the same way elsewhere in the file. So no import changes. The new tests declare throws Exception like the other tests that call admin and fetch.

@@ -164,14 +164,14 @@
 		for (int i = 1; i <= 12; i++) {
 			admin("message", "phone", PHONE, "content", "m" + i);
 		}
-		current(openHome()).findViewById(R.id.home_message_layout).performClick();
-		Activity list = AppHost.settle();
-		assertEquals(NewSystemMessage.class, list.getClass());
-		ListView rows = list.findViewById(R.id.system_informs_list);
+		ListView rows = openMessages(openHome()).findViewById(R.id.system_informs_list);
 		assertEquals(10, rows(rows));
 		rows.findViewById(R.id.pulldown_footer_text).performClick();
 		AppHost.settle();
 		assertEquals(12, rows(rows));
+		// The second page follows the first without overlap, so the oldest message closes the list
+		// at position 12.
+		assertEquals("m1", ((SystemMessage) rows.getAdapter().getItem(12)).getMessage_content());
 		// Position 1 because position 0 of the wrapped list is the header; the newest message
 		// comes first.
 		SystemMessage first = (SystemMessage) rows.getAdapter().getItem(1);
@@ -186,6 +186,44 @@
 		String page = fetch(api.url() + url.substring(url.indexOf("/mobile/"))); // the stand-in speaks no TLS
 		assertTrue(page.contains("m12"));
 		assertTrue(api.state().find("messages", "message_id", first.getMessage_id()).getBooleanValue("message_is_read"));
+	}
+
+	@Test
+	public void readingAMessageLowersTheHomeMessageBadge() throws Exception {
+		savedLogin(PASSWORD);
+		// Two unread messages light the badge with 2; once the newest is opened and its read page
+		// fetched, a refresh of the dashboard counts only the one still unread.
+		admin("message", "phone", PHONE, "content", "first");
+		admin("message", "phone", PHONE, "content", "second");
+		Activity tabs = openHome();
+		Activity home = current(tabs);
+		assertEquals("2", shown(home, R.id.home_message_count));
+		Activity list = openMessages(tabs);
+		ListView rows = list.findViewById(R.id.system_informs_list);
+		SystemMessage newest = (SystemMessage) rows.getAdapter().getItem(1);
+		assertEquals("second", newest.getMessage_content());
+		rows.performItemClick(null, 1, 0);
+		Activity detail = AppHost.settle();
+		String url = shadowOf((WebView) detail.findViewById(R.id.agreement_web)).getLastLoadedUrl();
+		fetch(api.url() + url.substring(url.indexOf("/mobile/")));
+		assertTrue(api.state().find("messages", "message_id", newest.getMessage_id()).getBooleanValue("message_is_read"));
+		// Closing the read page and then the list returns to the tab host and its home instance.
+		detail.finish();
+		AppHost.settle();
+		list.finish();
+		AppHost.settle();
+		drag(home.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+		AppHost.settle();
+		assertEquals("1", shown(home, R.id.home_message_count));
+	}
+
+	/** Opens the system messages from the home tab's message entry; the list screen. */
+	private static Activity openMessages(Activity tabs) {
+		// The message entry lives in the home tab's activity, which must be the current child.
+		current(tabs).findViewById(R.id.home_message_layout).performClick();
+		Activity list = AppHost.settle();
+		assertEquals(NewSystemMessage.class, list.getClass());
+		return list;
 	}
 
 	private static int rows(ListView list) {
@@ -287,6 +325,27 @@
 	}
 
 	@Test
+	public void aLoadMoreOfMessagesMadeOfflineIsAskedAgainForTheSamePage() throws Exception {
+		savedLogin(PASSWORD);
+		// Twelve messages give ten on the first page and two left for load-more.
+		for (int i = 1; i <= 12; i++) {
+			admin("message", "phone", PHONE, "content", "m" + i);
+		}
+		ListView rows = openMessages(openHome()).findViewById(R.id.system_informs_list);
+		assertEquals(10, rows(rows));
+		// A load-more tried offline must not move the page on, so the next one, made online, still
+		// fetches the second page: the list ends at exactly 12 with the two oldest messages last.
+		network(false);
+		rows.findViewById(R.id.pulldown_footer_text).performClick();
+		network(true);
+		rows.findViewById(R.id.pulldown_footer_text).performClick();
+		AppHost.settle();
+		assertEquals(12, rows(rows));
+		assertEquals("m2", ((SystemMessage) rows.getAdapter().getItem(11)).getMessage_content());
+		assertEquals("m1", ((SystemMessage) rows.getAdapter().getItem(12)).getMessage_content());
+	}
+
+	@Test
 	public void clinicTabDotFollowsNewPatientsNotNewQuestions() {
 		savedLogin(PASSWORD);
 		// A new question alone leaves the clinic tab's dot hidden; only once it is cleared, a new
@@ -331,8 +390,10 @@
 		savedLogin(PASSWORD);
 		api.state().addDoctor("13800000009", PASSWORD, "王五", 2);
 		String id = admin("message", "phone", "13800000009", "content", "theirs").getString("message_id");
-		current(openHome()).findViewById(R.id.home_message_layout).performClick();
-		Activity list = AppHost.settle();
+		Activity tabs = openHome();
+		// The other doctor's message is not counted, so the home badge stays hidden.
+		assertEquals("", shown(current(tabs), R.id.home_message_count));
+		Activity list = openMessages(tabs);
 		// With nothing to list, no adapter is set at all and the loading area shows the no-data
 		// text.
 		assertEquals(null, ((ListView) list.findViewById(R.id.system_informs_list)).getAdapter());
